DeflateStream passes compressed data to the wrapped stream in whatever scraps each write happens to produce. Many small writes become many small or even empty writes underneath, and the checksum trailer goes out as two separate four-byte writes after the last flush. That is costly when the wrapped stream is expensive per call.

The wrapped stream should receive full chunks, with a short one only on flush, on close, when the length is read or set, or before a compression error is raised. The trailer should be flushed too. The bytes, their order, the reported length and the error texts must stay as they are.

The cost sits in the loop inside write. Every round points the deflater at the start of the buffer, gives it the whole length as room, and afterwards hands whatever came out to baseStream.write. Nothing checks how much that is. A deflater usually holds back input until it has enough for a block, so a short write probably yields nothing most of the time, and the wrapped stream is still called with a length of zero.

The loop in finish is nearly the same, except that it skips empty chunks. It then calls flush, and only after that writes the CRC and the byte count, four bytes each. So the tail of a checksummed stream costs two wrapped writes on top of those made by the loop, and these two land behind the flush. If the wrapped stream does its own buffering and is left open, those eight bytes may stay in it until somebody flushes again.

Here is one sequence with the default bufferSize of 8192. Say one write makes the deflater emit 5000 bytes, the next another 5000, and ending the data gives 300 more, with writeChecksum set. Today the wrapped stream sees writes of 5000, 5000 and 300, then a flush, then 4 and 4. With output gathered, the first write forwards nothing. The second finds 3192 bytes of room, fills it, forwards 8192 and leaves 1808 pending. Finishing brings that to 2108, the trailer to 2116, and one write and one flush follow. Both ways the total is 10308 bytes in the same order.

A second case is a 100-byte write for which the deflater emits nothing. Under the present lines availableBytesOut is still 8192 after the call, so the wrapped stream gets a write of length zero. With the new lines pendingCount stays 0, the buffer is not full, and the wrapped stream is not touched.

The simplest way to do this is to let the deflater append to the buffer that already exists. It takes a start index in nextOut and a room count in availableBytesOut, so I can start it at pendingCount and offer it only the rest. No second array and no copying of compressed data is needed. The current lines only ever pass 0 for nextOut, so this relies on the deflater honouring another start; nextIn already works from an arbitrary offset, so it probably does, but a test should confirm it.

Two alternatives look tempting. One is to wrap baseStream in some buffering stream, but that copies every chunk again and complicates leaving the wrapped stream open, since the wrapper would need flushing without being closed. The other is to gather the caller's input before compressing. That copies uncompressed data, which is normally larger, and still leaves the output pieces arbitrary in size. Gathering on the output side addresses the actual problem.

Since write and finish would need the same bookkeeping, I put the loop in one method, runDeflater, with a flag for whether the data ends. The stop condition stays exactly as it is: all input consumed and room left over. Status 0 and 1 remain the accepted values. The two error texts differ slightly, "deflating error " while writing and "deflating error." while finishing, and I keep each one on its own path because somebody may compare them.

The important invariant is that the deflater is never called with zero room. A full buffer is forwarded inside the same round, before the loop condition is tested, so the next call always has at least one free byte. appendPending follows the same rule for the trailer. If 8189 bytes are pending, three bytes of the CRC fill the buffer, 8192 go out, and the fourth byte starts the next chunk, followed by the count.

Holding output back means every method that looks at the wrapped stream has to account for it. getLength returns the wrapped stream's length, which would lag behind by up to a buffer, so it forwards the pending bytes first and reports what it reports now. setLength has the same issue with worse consequences, because bytes arriving after a truncation would end up in the wrong place. It also forwards first.

flush becomes the point where callers can rely on everything emitted so far having been handed over. ChunkedCodec writes, flushes and then disposes, so it keeps getting the complete output. What flush still does not do is force out input the deflater is holding internally. It does not do that today either, and the comment should say so, so that nobody takes it for a sync point in the compressed data.

Failures need some thought. If the wrapped stream throws while taking a chunk, today that chunk is not offered again. I keep that by resetting pendingCount before calling baseStream.write; resetting it afterwards would make a later close repeat bytes that may have been partly written. What does change is timing: an error from the wrapped stream can now surface in a later write, in flush, in a length call or in close. The finally part of close still runs and ends the deflater in that case.

A bad status from the deflater is the other failure. Today all output of earlier rounds has already reached the wrapped stream when the exception is thrown, while the output of the failing round is dropped. To match that, runDeflater forwards the pending bytes before throwing, and pendingCount is only advanced once the status has been accepted. dispose with disposing false does not close the stream, so pending bytes are lost there. The compressed data was never ended in that case either, so the result was already incomplete.

The buffer field is protected, so a subclass could in principle use it as scratch space between calls. That was harmless while its content meant nothing after a write, but now the first pendingCount bytes matter. I do not expect such a subclass, though it still has to be checked, and the field comment should state the rule. The field's name and type and the way bufferSize is applied stay as they are.

A test should use a recording wrapped stream that keeps the length of each write and the order of flushes. It should pin down that no write is empty, that every write before the first flush, length call or close is exactly bufferSize long, and that the final flush comes after the trailer. It should compare the collected bytes with those from the present code for the same input, with and without writeChecksum, including a case where the trailer straddles the end of the buffer. Finally it should check that getLength between writes counts all emitted bytes, and that a wrapped stream which fails once never receives the same chunk twice.

@@ -1,9 +1,12 @@
 /*
  * Write-only stream that compresses the bytes passed to write with a ZlibDeflater and forwards the
- * output to a wrapped stream through one reused buffer. The deflater is created lazily with the
- * constructor's level and checksum flag. close runs finish, which drains the deflater before the
- * wrapped stream is closed or released. When writeChecksum is set, finish then appends a CRC-32 of
- * the uncompressed input and its byte count. Reading, seeking and position are not supported.
+ * output to a wrapped stream through one reused buffer. Output is gathered in that buffer across
+ * write calls and forwarded when the buffer is full. A shorter chunk goes out only on flush, on
+ * close, when the length is read or set, or before a deflating error is raised. The deflater is
+ * created lazily with the constructor's level and checksum flag. close runs finish, which drains
+ * the deflater before the wrapped stream is closed or released. When writeChecksum is set, finish
+ * then appends a CRC-32 of the uncompressed input and its byte count. Reading, seeking and
+ * position are not supported.
  */
 package com.aspose.email.internal.inflate;
 
@@ -20,9 +23,15 @@
     private Crc32 checksum;
     /**
      * Output chunk for the deflater, allocated on first use at bufferSize bytes and reused by
-     * every deflate call.
+     * every deflate call. Its first pendingCount bytes are output that the wrapped stream has not
+     * received yet, so they must not be overwritten between calls.
      */
     protected byte[] buffer;
+    /**
+     * Number of bytes at the start of buffer that still have to be forwarded. Between calls it is
+     * always smaller than the buffer, so the deflater never starts without room.
+     */
+    private int pendingCount;
     protected int bufferSize = 8192;
     protected Stream baseStream;
     private ZlibDeflater deflater;
@@ -55,6 +64,9 @@
 
     @Override
     public long getLength() {
+        // The length includes everything the deflater has emitted so far, so pending output has to
+        // reach the wrapped stream first.
+        forwardPending();
         return baseStream.getLength();
     }
 
@@ -85,12 +97,72 @@
         return buffer;
     }
 
+    /**
+     * Runs the deflater until it has used all its input and has no more output to give. The output
+     * is appended to the pending bytes, and each full buffer is forwarded.
+     *
+     * @param last true to end the compressed data, false to go on compressing later
+     */
+    private void runDeflater(boolean last) {
+        int status;
+        // The loop stops only once all input is used and the last call left room in the buffer,
+        // because a full buffer means more output may still be waiting in the deflater.
+        do {
+            deflater.outputBuffer = getBuffer();
+            deflater.nextOut = pendingCount;
+            deflater.availableBytesOut = buffer.length - pendingCount;
+
+            status = deflater.deflate(last);
+
+            // Status 0 or 1 is accepted, and any other value raises an error. Output of earlier
+            // calls is still handed over, that of the failed call is not.
+            if (!(status == 0 || status == 1)) {
+                forwardPending();
+                throw new XmpTypeException(last ? StringUtil.format("deflating error.") : "deflating error ");
+            }
+
+            pendingCount = buffer.length - deflater.availableBytesOut;
+            if (pendingCount == buffer.length)
+                forwardPending();
+
+        } while (!(deflater.availableBytesIn == 0 && deflater.availableBytesOut != 0));
+    }
+
+    /**
+     * Appends the first count bytes of data to the pending output without compressing them.
+     */
+    private void appendPending(byte[] data, int count) {
+        int done = 0;
+        while (done < count) {
+            int part = Math.min(count - done, getBuffer().length - pendingCount);
+            System.arraycopy(data, done, buffer, pendingCount, part);
+            pendingCount += part;
+            done += part;
+            if (pendingCount == buffer.length)
+                forwardPending();
+        }
+    }
+
+    /**
+     * Hands the pending output to the wrapped stream. Does nothing when there is none.
+     */
+    private void forwardPending() {
+        if (pendingCount == 0)
+            return;
+        // Reset first, so that a chunk the wrapped stream failed on is not sent a second time.
+        int count = pendingCount;
+        pendingCount = 0;
+        baseStream.write(buffer, 0, count);
+    }
+
     @Override
     public void close() {
         // A null baseStream marks the stream as already closed, so a second close does nothing.
         if (baseStream == null)
             return;
         try {
+            // Output left pending by earlier writes goes out here as well, so an error of the
+            // wrapped stream may show up only now.
             finish();
         } finally {
             if (getDeflater() != null) {
@@ -103,6 +175,9 @@
 
     @Override
     public void flush() {
+        // Hands over all output emitted so far. Input that the deflater still holds back is not
+        // forced out.
+        forwardPending();
         baseStream.flush();
     }
 
@@ -118,6 +193,8 @@
 
     @Override
     public void setLength(long value) {
+        // Pending output belongs before the change of length, not after it.
+        forwardPending();
         baseStream.setLength(value);
     }
 
@@ -137,30 +214,16 @@
         deflater.nextIn = offset;
         deflater.availableBytesIn = count;
 
-        int status;
-        // Each round refills the whole buffer. The loop stops only once all input is used and the
-        // last call left room in the buffer, because a full buffer means more output may still be
-        // pending.
-        do {
-            deflater.outputBuffer = getBuffer();
-            deflater.nextOut = 0;
-            deflater.availableBytesOut = this.buffer.length;
-
-            status = deflater.deflate(false);
-
-            // deflate(false) compresses without ending the data. Status 0 or 1 is accepted, and
-            // any other value raises an error.
-            if (!(status == 0 || status == 1))
-                throw new XmpTypeException("deflating error ");
-            baseStream.write(this.buffer, 0, this.buffer.length - deflater.availableBytesOut);
-
-        } while (!(deflater.availableBytesIn == 0 && deflater.availableBytesOut != 0));
+        // Compresses without ending the data. Output that does not fill the buffer stays pending
+        // for the next call.
+        runDeflater(false);
     }
 
     @Override
     protected void dispose(boolean disposing) {
         // Only a call with disposing true closes the stream, and the disposed flag makes repeat
-        // calls do nothing.
+        // calls do nothing. With disposing false, pending output is dropped together with the input
+        // that the deflater still holds.
         if (!disposed) {
             if (disposing && baseStream != null) {
                 close();
@@ -175,32 +238,19 @@
         if (deflater == null) {
             return;
         }
-        int status;
-        do {
-            deflater.outputBuffer = getBuffer();
-            this.deflater.nextOut = 0;
-            this.deflater.availableBytesOut = this.buffer.length;
-
-            // deflate(true) asks the deflater to emit everything left and end the compressed data.
-            // Empty chunks are not forwarded.
-            status = this.deflater.deflate(true);
-
-            if (!(status == 1 || status == 0))
-                throw new XmpTypeException(StringUtil.format("deflating error."));
-
-            if (this.buffer.length - this.deflater.availableBytesOut > 0)
-                baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.availableBytesOut);
-
-        } while (!(this.deflater.availableBytesIn == 0 && this.deflater.availableBytesOut != 0));
-        flush();
+        // Asks the deflater to emit everything left and end the compressed data.
+        runDeflater(true);
 
         if (writeChecksum) {
             // The trailer is the CRC value held in adler, then the total input byte count masked
-            // to 32 bits. Each is four bytes from BitConverter.
+            // to 32 bits. Each is four bytes from BitConverter. It joins the pending output, so it
+            // normally leaves in one write with the end of the compressed data.
             int adler = checksum.getValue();
-            baseStream.write(BitConverter.getBytesInt32(adler), 0, 4);
+            appendPending(BitConverter.getBytesInt32(adler), 4);
             int totalCount = (int) (checksum.getByteCount() & 0xFFFFFFFFL);
-            baseStream.write(BitConverter.getBytesInt32(totalCount), 0, 4);
-        }
+            appendPending(BitConverter.getBytesInt32(totalCount), 4);
+        }
+        // Flushing last covers the trailer too, which matters when the wrapped stream stays open.
+        flush();
     }
 }
